The folder trail can only move forward, or jump back to a container the caller already holds. Stepping up one level, as a back button or an "up" action needs, forces callers to copy the list, pick the second-to-last entry and pass it to navigateTo. The adapter should offer a direct one-step back that tells the caller whether anything happened. The root row must stay in place.

Today navigateTo does two jobs. If the container is not in the list yet, it appends it. If the container is already in the list at some index, it calls clearContent() on every container after that index, removes each one, and then redraws all rows. There is no way to say "go up one level". A caller that wants back behaviour must read getContainers(), which returns a copy. It then has to check the size itself, take the element at size minus two and pass it back into navigateTo. That works, but it is roundabout. It also depends on indexOf matching by equals(), and it leaves every caller to handle the single-row case on its own. The fragment that uses this adapter already reads getLastContainer() and calls navigateTo, so a back handler there would probably have to repeat this dance.

I will add a public navigateBack() that returns a boolean. It does nothing and returns false when the list is null or holds fewer than two containers. That keeps the root row and lets the caller fall through to its default back handling. Otherwise it clears the last container's content, removes that container, redraws, and returns true. To avoid writing the removal loop twice, I will move the existing truncation loop from navigateTo into a private helper that drops everything after a given index. navigateTo then calls it with the found index, and navigateBack calls it with size minus two.

I considered letting navigateBack call navigateTo(containers.get(size - 2)) instead. That would route the work through indexOf. If two containers in the trail were equal, indexOf would return the first match and cut the list back further than one step. Truncating by position avoids that problem and says exactly what is meant.

Here is an example. With [A, B, C], navigateBack() today does not exist; getting to [A, B] takes the copy-and-navigateTo detour. With the new method, C has its content cleared, the list becomes [A, B], B's row turns bold when redrawn, and the call returns true. With just [A], the call leaves the list as it is, sends no redraw, and returns false. navigateTo with [A, B, C, D] and B still gives [A, B], because the helper runs the same loop from index + 1 as before. Appending E still gives [A, B, C, D, E].

The list is held by reference, so navigateBack also changes the caller's list passed to setContainers. The field's comment currently names only navigateTo as the method that changes that list, and I will update it to name both. A test should pin down these cases: back from three entries gives two, clears only the removed one, and returns true; back from one entry or from an empty adapter returns false and clears nothing; and navigateTo behaves exactly as it did.

@@ -21,7 +21,7 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     /**
      * Held by reference, not copied: setContainers stores the caller's list, so the appends and
-     * removals made by navigateTo change that same list.
+     * removals made by navigateTo and navigateBack change that same list.
      */
     private ArrayList<MediaSourceContainer> containers = null;
     private OnContainerClickListener listener = null;
@@ -74,15 +74,32 @@
         }
         else {
             // drop every container after the selected one
-            int i = index + 1;
-            // i is never advanced because each remove shifts the next container down into slot i;
-            // the loop ends once the size is index + 1.
-            while (i < containers.size()) {
-                containers.get(i).clearContent();
-                containers.remove(i);
-            }
+            removeAfter(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back one level by clearing and removing the last container. The first container is
+     * never removed. Example: with [A, B, C] the list becomes [A, B] and true is returned; with
+     * [A] nothing changes and false is returned.
+     */
+    public boolean navigateBack() {
+        if (containers == null || containers.size() < 2) {return false;}
+        removeAfter(containers.size() - 2);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Clears and removes every container after the one at index, by position rather than equals().
+    private void removeAfter(int index) {
+        int i = index + 1;
+        // i is never advanced because each remove shifts the next container down into slot i;
+        // the loop ends once the size is index + 1.
+        while (i < containers.size()) {
+            containers.get(i).clearContent();
+            containers.remove(i);
+        }
     }
 
     @Override
